The filter attribute drawer binding marks its seven view fields as never null, but nothing enforces that. If a layout variant lacks one of these views, the field is silently left null. The failure then surfaces later as a bare NullPointerException wherever the drawer first touches that view, with no hint of which view or layout is at fault. Construction should instead fail straight away with a clear message that names the missing view and points at the layout. Bindings built from complete layouts must behave exactly as they do now.

The abstract binding's constructor receives the root view plus nine views. Seven of them go straight into public final fields, each annotated @NonNull: applyButton, attrTitleReset, attrTitleClose, attrList, filerAttrDrawerLayout, attrNum and attrTitle. The other two, attrLabel and attrTitleSpace, are accepted and dropped. The subclass casts each argument out of its mapped bindings array. That array comes from the inflated layout, so a view whose id is absent from a particular layout variant arrives as null. The assignments accept that null without complaint, and the @NonNull annotation becomes a false promise.

The cost shows up far from the cause. FilterDrawerFragment is typed on this binding, so it probably reads these fields directly, for instance to set text on attrNum or to attach an adapter to attrList. Suppose a landscape or tablet variant of the drawer layout forgets the view behind attrNum. Today construction succeeds with attrNum null, and the first use throws a NullPointerException whose trace points into fragment code. Nothing in it mentions the layout or the view id. With the check in place, the same layout fails during binding with an IllegalStateException whose message reads "FragFilterAttrDrawerBinding: required view 'attrNum' is missing from the inflated filter attribute drawer layout; every layout variant must declare a view with this id". For a complete layout every argument is non-null, so each field receives the very same object as before and nothing observable changes.

I route each of the seven assignments through one small private static generic helper that returns its argument or throws. The generic bound on View keeps the field types exact, so Button stays Button and RecyclerView stays RecyclerView with no casts. The field declarations keep their names, types and final modifiers, which the subclass and the fragment rely on.

I considered java.util.Objects.requireNonNull with a message. It would throw NullPointerException, which reads like a programming slip at the call site rather than a broken layout. IllegalStateException describes the situation better: the binding was handed an inconsistent view tree. A single helper also keeps the message format in one place instead of seven hand-written strings that could drift apart. The fixed tail of the message sits in a private constant next to the class declaration. The helper only prefixes the class name and the quoted field name.

I deliberately leave attrLabel and attrTitleSpace unchecked. They are never stored, so a null there cannot cause a later failure through this class. Rejecting them would turn a layout that works today into one that fails, which is a behaviour change nobody asked for. The constructor's doc comment now says which seven views are checked and that the other two are not, so the existing remark about nine views and seven fields stays accurate.

Where the check sits matters. It runs after super(...) returns, because Java requires the super call first. So ViewDataBinding's own setup has already happened when the exception is thrown. That is acceptable, because the binding object never escapes to a caller and the fragment never sees a half-built binding. The abstract setters, setTitle and setFragment, are untouched. A null title still clears the text on the next pass, as their comment says. The class header comment gains a sentence saying the constructor rejects missing required views, so it keeps describing what the class does.

No new imports are needed. View, NonNull and Nullable are already imported, and IllegalStateException is in java.lang. The helper annotates its view parameter as @Nullable, because a null view is exactly what it exists to catch, and its name parameter as @NonNull.

A test should build the binding with each of the seven views set to null in turn. Each case should expect an IllegalStateException whose message contains the quoted field name, such as 'attrTitleClose'. A second case should pass null only for attrLabel and attrTitleSpace and confirm construction succeeds. A third should confirm that with all views present each public field is the identical instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the filter attribute drawer binding. It keeps the bindable fragment and title
  * and the public view references. setTitle and setFragment are left to
- * FragFilterAttrDrawerBindingImpl, which marks dirty bits and rebinds.
+ * FragFilterAttrDrawerBindingImpl, which marks dirty bits and rebinds. The constructor rejects a
+ * missing required view at once, with a message naming it, instead of leaving a null in a field
+ * declared @NonNull.
  */
 package com.milavia.funmart.databinding;
 
@@ -21,6 +23,13 @@
 import com.milavia.funmart.work.product.attr.FilterDrawerFragment;
 
 public abstract class FragFilterAttrDrawerBinding extends ViewDataBinding {
+    /**
+     * Appended to the message thrown when a required view is missing, so the failure points at
+     * the layout rather than at the code that later touches the null field.
+     */
+    private static final String MISSING_VIEW_HINT =
+        " is missing from the inflated filter attribute drawer layout;"
+        + " every layout variant must declare a view with this id";
     @Bindable
     protected FilterDrawerFragment mFragment;
     /**
@@ -46,20 +55,24 @@
 
     /**
      * Of the nine views passed in, only seven are stored as public fields; the subclass casts each
-     * one from its mapped bindings array.
+     * one from its mapped bindings array. Each of those seven must be present in the layout,
+     * otherwise an IllegalStateException names the missing one. attrLabel and attrTitleSpace are
+     * not stored and therefore not checked.
+     *
+     * @throws IllegalStateException if any of the seven stored views is null
      */
     protected FragFilterAttrDrawerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button applyButton, Button attrTitleReset, ImageView attrTitleClose, RecyclerView attrList,
         ConstraintLayout filerAttrDrawerLayout, TextView attrNum, TextView attrTitle,
         TextView attrLabel, View attrTitleSpace) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.applyButton = applyButton;
-        this.attrTitleReset = attrTitleReset;
-        this.attrTitleClose = attrTitleClose;
-        this.attrList = attrList;
-        this.filerAttrDrawerLayout = filerAttrDrawerLayout;
-        this.attrNum = attrNum;
-        this.attrTitle = attrTitle;
+        this.applyButton = requireView(applyButton, "applyButton");
+        this.attrTitleReset = requireView(attrTitleReset, "attrTitleReset");
+        this.attrTitleClose = requireView(attrTitleClose, "attrTitleClose");
+        this.attrList = requireView(attrList, "attrList");
+        this.filerAttrDrawerLayout = requireView(filerAttrDrawerLayout, "filerAttrDrawerLayout");
+        this.attrNum = requireView(attrNum, "attrNum");
+        this.attrTitle = requireView(attrTitle, "attrTitle");
     }
     /**
      * A null title clears the title text on the next pass.
@@ -67,4 +80,17 @@
     public abstract void setTitle(@Nullable ObservableField<String> Title);
 
     public abstract void setFragment(@Nullable FilterDrawerFragment Fragment);
+
+    /**
+     * Returns {@code view} unchanged, or fails with a message naming the missing view.
+     *
+     * @throws IllegalStateException if {@code view} is null
+     */
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("FragFilterAttrDrawerBinding: required view '" + name
+                + "'" + MISSING_VIEW_HINT);
+        }
+        return view;
+    }
 }
